The stats card's upload figure is never a real reading. It is always 80% of the download speed. Screens that do measure upload have no way to show that result. The card should accept an optional measured upload speed and display it when present. When no reading is given or none is available yet, it should keep today's estimate, so existing screens stay unchanged.

The card takes four state holders: network state, selected server, ping and `speed`. The upload column has no holder of its own. It formats `speed.getValue() * 0.8d` with the same "%.2fMB/s" pattern as the download column, so a download of 25.0 always shows an upload of "20.00MB/s". The nearby comment says so directly: the upload column "has no reading of its own and moves with speed". That is fine for a screen that only measures download. It misleads on any screen that runs a real upload test, because the card has nowhere to put the measured number.

I want the card to take an optional upload holder of the same type as `speed`, a `d3_2<Double>`, and store it in a field alongside the others. That keeps to what the class comment describes: each run of Q reads the holder at that moment. The existing four-argument constructor has to stay, because the stats glow box builds the card with exactly those four arguments. It will delegate to a new five-argument constructor and pass null for the upload holder. The field assignments and `super(2)` move into the five-argument constructor, so both paths set up the object the same way.

I thought about making the 0.8 ratio a constructor option instead. That would still report a guess as if it were a measurement, and it does not help a screen that has a real number. A measured value with the estimate as a fallback covers both kinds of screen.

There are two fallback cases. If no holder is passed, which is the four-argument path, the upload shows `speed` × 0.8 exactly as today. If a holder is passed but currently holds null, for example before the upload phase of a test has run, I fall back to the estimate as well. Otherwise the card would unbox null and crash, which the download column's comment already warns about for `speed`. I read the holder's value once into a local, so the null check and the displayed value come from the same read. The download column, the format string, and the order of the B/C closing calls do not change. The two comments above the upload text describe the old always-estimated behaviour, so I rewrite them to cover both cases.

Examples: with `speed` at 25.0 and no upload holder, the upload reads "20.00MB/s", the same as now. With `speed` at 25.0 and an upload holder at 7.5, it reads "7.50MB/s" where it used to read "20.00MB/s". With the holder present but null, it falls back to "20.00MB/s". A test should pin down these three cases, and should check that the four-argument constructor leaves `uploadSpeed` null.

@@ -53,12 +53,21 @@
 
     public final d3_2<Double> speed;
 
+    // Measured upload speed. May be null, and may hold null, in which case the upload column
+    // shows an estimate derived from speed.
+    public final d3_2<Double> uploadSpeed;
+
     public NetworkStatsContent(ie.a_2<NetworkStateUtil.NetworkState> networkState, ie.a_2<Server> selectedServer, ie.a_2<Integer> ping, d3_2<Double> speed) {
+        this(networkState, selectedServer, ping, speed, null);
+    }
+
+    public NetworkStatsContent(ie.a_2<NetworkStateUtil.NetworkState> networkState, ie.a_2<Server> selectedServer, ie.a_2<Integer> ping, d3_2<Double> speed, d3_2<Double> uploadSpeed) {
         super(2);
         this.networkState = networkState;
         this.selectedServer = selectedServer;
         this.ping = ping;
         this.speed = speed;
+        this.uploadSpeed = uploadSpeed;
     }
 
     @Override
@@ -369,13 +378,16 @@
                 composer.o();
             }
             androidx.compose.material3.e_2.j(0, uploadColumnContent, c1_2.k(composer, uploadColumnPolicy, m1.g_2.a_2.f_4, composer, uploadColumnLocals, m1.g_2.a_2.e_4, composer), composer, 2058660585);
-            // The upload column has no reading of its own and moves with speed. A download of 25.0
-            // shows an upload of "20.00MB/s".
+            // The upload column shows uploadSpeed when it holds a reading. Without one it moves
+            // with speed, so a download of 25.0 shows an upload of "20.00MB/s".
             m2_2.b(b1.b_2.R(R.string.upload, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             e0_2.d(c_2.g(modifier, 11), composer, 6);
 
-            // Upload is shown as 80% of the measured download speed
-            m2_2.b(b2.d_2.c(new Object[]{speed.getValue() * 0.8d}, 1, "%.2fMB/s", "format(this, *args)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // A measured upload is shown as it is; otherwise upload is estimated as 80% of the
+            // measured download speed.
+            Double measuredUpload = uploadSpeed == null ? null : uploadSpeed.getValue();
+            double uploadValue = measuredUpload != null ? measuredUpload.doubleValue() : speed.getValue() * 0.8d;
+            m2_2.b(b2.d_2.c(new Object[]{uploadValue}, 1, "%.2fMB/s", "format(this, *args)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // These calls close, four at a time, the upload column, the stats row and then the
             // outer column.
             composer.B();
